The CA service test checks the self-signed root's certificate closely, but for everything else it stops at record ids. The intermediate created under the root only has to appear in a listing. Nothing checks that its certificate names the root as issuer, carries the subject and key it was asked for, or is signed by the root key rather than its own. The imported certificate is also never compared with what was stored.

The test should inspect the certificates the service produces and keeps, so that a wrongly chained or rewritten certificate fails the test.

The first test builds a rig with two Ed25519 key pairs, "root" and "sub", and creates a root through X509FlowTest.createRoot. It takes the record's first CA credential, wraps its bytes in an X509CertificateHolder and asserts two things. The issuer equals the subject, and the signature verifies under the public half of rig.keys.get("root"). That is the only certificate in the test that is opened and looked at.

The intermediate gets much less. The test calls createIntermediate with parent root, subject "CN=Sub" and key reference "sub", and keeps the returned id. The only later use of that id is in a listing filtered by kind INTERMEDIATE and format X509, where it is the sole result. The test would still pass if the service signed the intermediate with the sub key instead of the parent's key, or copied the wrong name into the issuer field. It would also pass if the certificate held the root's public key, or if the record's validity disagreed with the certificate. Those are the faults most likely to break chain building later, and none of them would show up.

The import has a similar hole. The test checks that the serial comes back as "10" and that notAfter is the 2036 instant. It never checks that the bytes handed in are the bytes stored. A service that re-encoded or rebuilt the certificate would still yield the same serial and notAfter.

My plan is to open each produced certificate and check it against what was asked for. For the root I also check the negative direction. The root certificate must not verify under the "sub" key, which shows that the existing positive check has some force. For the intermediate, the issuer must equal the root certificate's subject, and the subject must equal new X500Name("CN=Sub"). The signature must verify under the root key and fail under the sub key. The subject public key info must carry the sub public key. The credential's validity().notAfter() must match the certificate's notAfter. For the import, the stored bytes must equal der exactly and the record's kind must be ROOT. After retirement, the root's stored certificate must be unchanged, since moving to RETIRED should alter state and not reissue anything.

The verification call repeats, and so does decoding the first credential. Writing new JcaContentVerifierProviderBuilder().build(...) inside every assertTrue would make the new checks hard to read. I will add two small static helpers next to ids at the bottom of the class. firstCert decodes a record's first credential into an X509CertificateHolder. signedBy returns whether a holder's signature verifies under a given PublicKey. The existing root checks switch to these helpers but keep the same assertions, so no check is dropped. Both helpers declare throws Exception, which is fine because both test methods already do.

I considered a full chain validation through the JDK's CertPathValidator instead of the field-by-field checks. That would require trust anchor setup and Ed25519 provider support in the path validator, and a failure would report a generic path error. Direct assertions on issuer, subject, key and signature point at the exact field that went wrong. They also use only the Bouncy Castle classes the test already imports.

The key comparison needs care. rig.keys.get("sub").getPublic().getEncoded() yields the X.509 SubjectPublicKeyInfo DER for the key. X509CertificateHolder.getSubjectPublicKeyInfo().getEncoded() yields the same structure as it sits in the certificate. For Ed25519 both are a sequence of the algorithm identifier and a bit string, so assertArrayEquals on the two arrays is a fair comparison. Comparing PublicKey objects would depend on provider equality and is less reliable.

The negative signature checks lean on isSignatureValid returning false for a key of the right algorithm that does not match. Both rig keys are Ed25519, so the verifier builds fine and the verification simply fails. It does not throw. The same holds for checking the root certificate against the sub key.

For the import, der comes from Bouncy Castle's builder and is already in DER form, so a service that stores what it was given returns identical bytes. Suppose it parsed and re-encoded the certificate instead. For canonical DER the bytes would still match. Only a real rewrite, such as a changed field, would differ, and that is exactly what the check should catch. The kind check mirrors the one already made for the created root. importRoot should give a ROOT record just as createRoot does.

Two example runs show the difference. Say the service built the intermediate correctly except that it signed with the sub key. Under the present lines the listing still returns List.of(sub), so the test passes. Under the new lines, signedBy(subCert, root public key) is false and assertTrue fails, and signedBy(subCert, sub public key) is true and assertFalse fails. Now say the issuer field were copied from the requested subject, giving issuer "CN=Sub". Today nothing notices. With the new lines, assertEquals(rootCert.getSubject(), subCert.getIssuer()) fails, comparing the root's name with "CN=Sub".

Retirement needs one more check. After setCaState(root, RETIRED, "superseded") the test already asserts the state and the listing. I add that firstCert of the refreshed record encodes to the same bytes as rootCert, so retiring does not quietly replace the root's certificate. I leave the later refusals untouched: the refused intermediate, the blank reason, and everything in the second test.

New imports are the static assertArrayEquals and assertFalse from JUnit and java.security.PublicKey for the helper's parameter. JcaContentVerifierProviderBuilder stays in use, now inside signedBy. The comment on the root certificate still holds. I add short comments before the new intermediate and retirement checks saying what they expect, in the style the file already uses.

@@ -8,13 +8,16 @@
  */
 package jalnoren.pki.impl.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
@@ -71,9 +74,12 @@
             final CaRecord rootCa = rig.cas.getCa(root);
             // The root's first CA credential is its certificate. The test expects it to be
             // self-issued (issuer equals subject) and signed by the rig's "root" key.
-            final X509CertificateHolder rootCert = new X509CertificateHolder(rootCa.caCredentials().get(0).encoded().bytes());
+            final X509CertificateHolder rootCert = firstCert(rootCa);
             assertEquals(rootCert.getIssuer(), rootCert.getSubject());
-            assertTrue(rootCert.isSignatureValid(new JcaContentVerifierProviderBuilder().build(rig.keys.get("root").getPublic())));
+            assertTrue(signedBy(rootCert, rig.keys.get("root").getPublic()));
+            // The same check against the "sub" key must fail, so the positive check above means
+            // something.
+            assertFalse(signedBy(rootCert, rig.keys.get("sub").getPublic()));
             assertEquals(CaKind.ROOT, rootCa.kind());
 
             final KeyPair kp = PkiRig.keyPair("SHA256withECDSA");
@@ -89,6 +95,9 @@
             // imported certificate.
             assertEquals("10", importedCred.serialOrUniqueId());
             assertEquals(Instant.parse("2036-01-01T00:00:00Z"), importedCred.validity().notAfter());
+            // The imported certificate is stored as given, not rebuilt, and the record is a root.
+            assertArrayEquals(der, importedCred.encoded().bytes());
+            assertEquals(CaKind.ROOT, rig.cas.getCa(imported).kind());
             // DER bytes labelled as PEM are refused, and so is a single byte labelled DER; both
             // are refused with PkiException.
             assertThrows(PkiException.class, () -> rig.cas.importRoot(importCommand(new EncodedObject(Encoding.PEM, der))));
@@ -96,6 +105,18 @@
 
             final PkiId sub = rig.cas.createIntermediate(new IntermediateCreateCommand(X509, root, new SubjectRef("CN=Sub"), "sub",
                     Optional.of(PkiRig.keyRef("sub")), new SimpleAttributeSet()));
+            // The intermediate's certificate names the root as issuer, carries the requested
+            // subject and the "sub" public key, and is signed by the root key, not by its own.
+            final CaRecord subCa = rig.cas.getCa(sub);
+            assertEquals(CaKind.INTERMEDIATE, subCa.kind());
+            final X509CertificateHolder subCert = firstCert(subCa);
+            assertEquals(rootCert.getSubject(), subCert.getIssuer());
+            assertEquals(new X500Name("CN=Sub"), subCert.getSubject());
+            assertArrayEquals(rig.keys.get("sub").getPublic().getEncoded(), subCert.getSubjectPublicKeyInfo().getEncoded());
+            assertTrue(signedBy(subCert, rig.keys.get("root").getPublic()));
+            assertFalse(signedBy(subCert, rig.keys.get("sub").getPublic()));
+            // The record's notAfter agrees with the certificate it describes.
+            assertEquals(subCert.getNotAfter().toInstant(), subCa.caCredentials().get(0).validity().notAfter());
             // CaQuery fields in order: kind, state, format, subject. Only sub is INTERMEDIATE, and
             // only the imported CA has the subject CN=Imported.
             assertEquals(List.of(sub), ids(rig.cas.listCas(new CaQuery(Optional.of(CaKind.INTERMEDIATE), Optional.empty(),
@@ -106,6 +127,8 @@
             // After the root is retired with a reason, a filter on RETIRED returns just the root.
             rig.cas.setCaState(root, CaState.RETIRED, "superseded");
             assertEquals(CaState.RETIRED, rig.cas.getCa(root).state());
+            // Retiring changes the state only; the stored root certificate stays byte for byte.
+            assertArrayEquals(rootCert.getEncoded(), firstCert(rig.cas.getCa(root)).getEncoded());
             assertEquals(List.of(root), ids(rig.cas.listCas(new CaQuery(Optional.empty(), Optional.of(CaState.RETIRED),
                     Optional.empty(), Optional.empty()))));
             // A retired root refuses to create a further intermediate.
@@ -146,4 +169,18 @@
     static List<PkiId> ids(List<CaRecord> cas) {
         return cas.stream().map(CaRecord::caId).toList();
     }
+
+    /**
+     * Decodes the first CA credential of a record, which for X.509 CAs is the CA certificate.
+     */
+    static X509CertificateHolder firstCert(CaRecord ca) throws Exception {
+        return new X509CertificateHolder(ca.caCredentials().get(0).encoded().bytes());
+    }
+
+    /**
+     * Tells whether the certificate's signature verifies under the given public key.
+     */
+    static boolean signedBy(X509CertificateHolder cert, PublicKey key) throws Exception {
+        return cert.isSignatureValid(new JcaContentVerifierProviderBuilder().build(key));
+    }
 }
